Subclasses of RowExpressionRewriter receive a context value, but the default traversal hands that same value to every child. A rewriter that needs a different context for a particular argument, or inside a lambda body, has to override the whole visit and repeat the rebuilding logic, and for lambdas the scope bookkeeping too. That is easy to get subtly wrong.

Let a subclass decide which context each function argument, each lambda argument and the lambda body is rewritten with, while the base class keeps doing the traversal. Rewriters that do not use this must behave exactly as they do now.

The context parameter C is the only thing a rewriter can pass downwards through the tree, yet the default visits never let it vary. visitScalarFunction maps every argument through process(sd, context), and visitLambdaExpression does the same for its arguments and then passes the same context again for the body. So whatever the root receives is what every node reached by the defaults receives. That suits a fixed value such as a schema or a query name, but not information that depends on position, such as nesting depth or whether the current node sits in a particular argument.

For a single argument, or for a lambda body apart from the lambda's arguments, a subclass can get around this today only by overriding the visit completely. For a scalar function that means repeating the argument loop and the needReplace check that preserves the original instance. For a lambda it also means calling enterLambda and leaveLambda around the body in the right order, and rewriting the arguments before entering. Forgetting any of these gives a rewriter that mostly works, but either rebuilds nodes needlessly or reports the wrong scope to isLambdaVariable checks. UDFUtil has a rewriter that relies on exactly such a check, so the bookkeeping matters to real callers.

I want to keep the traversal in the base class and make only the choice of context overridable. Three small protected methods do that: argumentContext for scalar function arguments, lambdaArgumentContext for lambda arguments and lambdaBodyContext for the body. Each returns the context it was given by default. I keep function and lambda arguments separate because the two visits have differently typed nodes, and a subclass deciding by position will want the concrete type without a cast. One general method taking a parent and a child would push instanceof checks into every override, and would still need some way to mark the body.

Another option would be a mutable field on the subclass, changed and restored around super calls. That works for a whole node but not for a single argument, because the subclass gets no control between two arguments, and it leaves restoration to every author. Passing the derived value down the call needs no restoration at all: once the child returns, the parent still holds its own context.

For arguments the position is the useful key, so both argument methods take a zero-based index. The streams do not offer one, and in visitLambdaExpression the parameter is reassigned after the arguments are rewritten, so it cannot be captured by a Java lambda. A plain loop solves both: the size of the result list before each addition is the index of the argument being rewritten. Order stays left to right, and the result is still a fresh list handed to needReplace. Collectors then has no remaining use here, and ArrayList takes its place among the imports.

Timing needs to be settled for lambdas. lambdaArgumentContext sees the lambda as it came in and runs before enterLambda, matching the comment that arguments belong to the enclosing scope. lambdaBodyContext runs after enterLambda and receives the lambda with its rewritten arguments, which is the same instance the scope was given. An override can therefore consult getLambdaScope and find the lambda already entered.

Take a rewriter with C as Integer that wants depth, started with 0 on a function of two arguments. Under the present lines both arguments are processed with 0, and so is anything the defaults reach below them. With an argumentContext that returns context + 1, both arguments receive 1, a function nested in either passes 2 to its own arguments, and the sibling after it still gets 1. Similarly, a lambda visited with context 0 processes its body with 0 today; a lambdaBodyContext returning context + 1 makes that 1, while the lambda's arguments keep 0 unless lambdaArgumentContext is overridden too.

Existing rewriters, including the anonymous ones using Void, inherit the defaults and so receive the identical context object for every child. The identity check through needReplace and the unconditional replaceBody also stay as they are. Tests should pin down three things: a rewriter without overrides returns the same function instance when no child changes; a recording rewriter sees indexes 0 and 1 with distinct contexts for two arguments; and the body context is requested only once the lambda is in scope, with the outer context unaffected afterwards.

@@ -15,8 +15,8 @@
 import com.lorbenex.polars.formula.compiler.expression.function.lambda.LambdaExpression;
 import com.lorbenex.polars.formula.compiler.expression.function.lambda.LambdaScope;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public abstract class RowExpressionRewriter<C> implements RowExpressionVisitor<RowExpression, C> {
 
@@ -31,9 +31,12 @@
 
   @Override
   public RowExpression visitScalarFunction(PolarsScalarFunction function, C context) {
-    // Each argument is rewritten with the same context; a new function is built only when
-    // needReplace reports a difference, otherwise the original instance is returned.
-    List<RowExpression> newArgs = function.getArguments().stream().map(sd -> process(sd, context)).collect(Collectors.toList());
+    // Each argument is rewritten with the context argumentContext chooses for it; a new function is
+    // built only when needReplace reports a difference, otherwise the original instance is returned.
+    List<RowExpression> newArgs = new ArrayList<>();
+    for (RowExpression argument : function.getArguments()) {
+      newArgs.add(process(argument, argumentContext(function, newArgs.size(), context)));
+    }
     if (PolarsScalarFunction.needReplace(function.getArguments(), newArgs)) {
       return function.replaceArguments(newArgs);
     }
@@ -44,14 +47,17 @@
   public RowExpression visitLambdaExpression(LambdaExpression lambdaExpression, C context) {
     // Arguments are rewritten before entering the lambda's scope, so they are seen in the
     // enclosing scope, not inside the lambda.
-    List<RowExpression> newArgs = lambdaExpression.getArguments().stream().map(sd -> process(sd, context)).collect(Collectors.toList());
+    List<RowExpression> newArgs = new ArrayList<>();
+    for (RowExpression argument : lambdaExpression.getArguments()) {
+      newArgs.add(process(argument, lambdaArgumentContext(lambdaExpression, newArgs.size(), context)));
+    }
     if (PolarsScalarFunction.needReplace(lambdaExpression.getArguments(), newArgs)) {
       lambdaExpression = lambdaExpression.replaceArguments(newArgs);
     }
     // The body is rewritten between enter and leave so a subclass can see this lambda in the scope
     // while visiting the body; replaceBody is called even when the body comes back unchanged.
     this.lambdaScope.enterLambda(lambdaExpression);
-    RowExpression newBody = process(lambdaExpression.getBody(), context);
+    RowExpression newBody = process(lambdaExpression.getBody(), lambdaBodyContext(lambdaExpression, context));
     this.lambdaScope.leaveLambda(lambdaExpression);
     return lambdaExpression.replaceBody(newBody);
   }
@@ -70,4 +76,28 @@
   public RowExpression visitVariableReference(VariableReferenceExpression variable, C context) {
     return variable;
   }
+
+  /**
+   * Context for rewriting the argument at the zero-based index of a scalar function. The default
+   * passes on the context of the function itself.
+   */
+  protected C argumentContext(PolarsScalarFunction function, int index, C context) {
+    return context;
+  }
+
+  /**
+   * Context for rewriting the argument at the zero-based index of a lambda. Called before the
+   * lambda is entered; the default passes on the context of the lambda itself.
+   */
+  protected C lambdaArgumentContext(LambdaExpression lambdaExpression, int index, C context) {
+    return context;
+  }
+
+  /**
+   * Context for rewriting the body of a lambda. Called with the lambda already in the scope and its
+   * arguments rewritten; the default passes on the context of the lambda itself.
+   */
+  protected C lambdaBodyContext(LambdaExpression lambdaExpression, C context) {
+    return context;
+  }
 }
